Entering several companies in a row is tedious: every successful confirm in the add dialog closes it, so the user has to reopen it from the company list for each record. When adding, let the user choose to keep the dialog open after saving. The form should then be blank again, with the cursor in the name field, and a short confirmation should say which company was just saved. Each entry must be stored as its own new company. With the choice left off, adding still closes on confirm as today, and editing looks and behaves as it does now.

The confirm handler has one ending. Once the checks pass, it saves through `CompanyInfoSychronized.addOrUpdateCompany`, reloads `CompanyInfoPanel` and calls `this.dispose()`. That suits an edit, where there is one record to finish with. It suits adding less well, because someone typing in a batch of companies loses the window after each one and has to start again from the list.

The dialog is opened in two ways. The company panel calls `loadDialog()` to add and `loadDialog(table.getSelectedEntity())` to edit. Both calls have to compile and behave as they do now, so neither signature moves. The new choice belongs inside the dialog, made by the person using it, and not in a parameter that the panel would have to pass.

I settle on a check box, 继续新增, placed under the remarks field. The obvious alternative is a second button beside the confirm button. But `btnConfirm` is used here without being created in this method, so it probably comes from the base dialog together with its button bar, and adding a button there would mean reaching into a layout that this class does not own. A check box needs only the content panel, which this class builds itself. It also stays ticked between saves, which is what somebody entering a batch wants.

Another option is to leave the handler alone and call `loadDialog()` again after `dispose()`. That would flash a window closed and open, lose the dialog's position if the user has moved it, and construct a new dialog from inside the old one's listener. Keeping the same instance and resetting its fields is calmer and leaves the tick in place without any static memory of it.

The part that needs care is the id. The handler copies the id from the shared `entity`, and its comment says that an add keeps the blank entity's id. If the dialog stayed open with the same `entity`, every record in the run would be saved under that one id. Whether this does harm depends on what a fresh `CompanyInfoEntity` carries. If its id is simply unset, the save probably treats each one as new. If the constructor assigns an id, the second save would overwrite the first.

I do not want correctness to rest on that detail. `prepareNextCompany` therefore replaces `entity` with a new `CompanyInfoEntity`, which is what the add overload's own comment describes: a fresh entity before the dialog is built. Each pass through the form then starts from the same state as a newly opened add dialog. The text fields are refilled from that entity's getters rather than set to empty strings, so they show whatever a fresh dialog would show. A null from a getter is harmless, because `setText(null)` clears a Swing text field.

Take a user who ticks the box, enters a company named 甲 with a number, and confirms. Under the present lines the record is saved, the list reloads and the window goes away; entering 乙 means opening it again. Under the new lines 甲 is saved and the list reloads, then the four fields are reset, the name field asks for focus, and the label reads 已保存：甲. The user types 乙 straight away, and that confirm copies its id from a different `entity` object than 甲 did.

With the box unticked, the same input for 甲 follows the old route: save, reload, `dispose()`. The box starts unticked because a new `JCheckBox` with only a text is unselected, so nobody gets the new behaviour without asking for it. The reset sits after the save and the reload, so an exception from either leaves the typed text where it is.

Feedback matters more once the window no longer closes. Today its disappearance is the signal that something happened; a form that merely goes blank could look like lost input. So a label names the company just saved. It is cleared at the start of every confirm, so that a later attempt with a blank phone number does not show the phone warning next to a stale success message. One caution is that the handler does not look at any result from `addOrUpdateCompany`, now or afterwards, so the wording assumes that a failed save throws. That still has to be checked.

Edit mode must not offer the choice, since there is no next record in an edit. I read `operateType` once into a local `adding` while the panel is being built, and both layout axes use that value. `GroupLayout` throws if a component is attached to only one axis, so the row has to be present in both or in neither, and a single shared condition keeps them in step. In edit mode the check box exists but is never placed on the panel, so it cannot be ticked and the handler always reaches `dispose()` once the checks pass.

I considered putting the row in the layout unconditionally and calling `setVisible(false)` when editing. `GroupLayout` gives a hidden component no space, but the fixed 18 pixel gap above it would remain and the edit dialog would grow for no reason. That is why the vertical group becomes a variable, `formRows`, to which the extra gap and row are added only when adding. The closing `addContainerGap()` comes after that in both modes.

The horizontal side has its own trap. A long company name in the label must not widen the form, so the label has a minimum and preferred width of zero and a maximum of `Short.MAX_VALUE`. It contributes nothing to the column's preferred width and takes whatever is left beside the check box. A name that does not fit is cut off by the label, and its tooltip carries the full text. In the vertical axis I centre the row rather than align it on baselines, because an empty label has no baseline and the row could shift when text first appears.

The add dialog becomes taller by 48 pixels, the 18 pixel gap plus a 30 pixel row. The base dialog probably sizes itself to the content panel, but if it uses a fixed height the new row would be squeezed, so this needs a look on screen. The comments that say the handler always closes also have to change, both at the top of the file and above the save.

A test should pin down the behaviour and not the pixels. With the box ticked, two confirms in add mode should produce two separate companies, leave the dialog displayable, and leave the fields as a fresh add dialog shows them. With it unticked, one confirm should dispose the dialog. A blank name on a second entry should save nothing, keep what was typed and leave the saved label empty. In edit mode the check box should have no parent, and confirming should save under the id of the entity passed in and close.

@@ -4,7 +4,9 @@
  * before constructing, because the constructor picks its title from operateType and contentPanel
  * pre-fills the text fields from entity. On confirm, the handler builds a new entity from the
  * fields, rejects a blank name or phone, saves it through CompanyInfoSychronized, reloads
- * CompanyInfoPanel and closes.
+ * CompanyInfoPanel and closes. When adding, a check box lets the user keep the dialog open after
+ * a save: the form then starts over with a fresh entity, and a label names the company that was
+ * just saved.
  */
 package com.nortania.acumen.dialog;
 
@@ -17,6 +19,7 @@
 import java.awt.Color;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -55,6 +58,15 @@
 	private JTextField txtTel;
 	private JTextField txtPhone;
 	private JTextField txtRemarks;
+	/**
+	 * Keeps the dialog open after a save. Only placed on the panel when adding, so it can never be
+	 * selected during an edit.
+	 */
+	private JCheckBox chkContinue;
+	/**
+	 * Names the company saved last while the dialog stays open; empty otherwise.
+	 */
+	private JLabel lblSaved;
 
 	@Override
 	public JPanel contentPanel() {
@@ -75,9 +87,20 @@
 		txtPhone = new JTextField(entity.getPhone());
 		txtRemarks = new JTextField(entity.getRemarks());
 
+		// Both layout axes below depend on this, because GroupLayout needs a component in both
+		// of them or in neither.
+		boolean adding = operateType == 0;
+		chkContinue = new JCheckBox("继续新增");
+		chkContinue.setOpaque(false);
+		chkContinue.setToolTipText("勾选后，保存时窗口不关闭，可继续新增下一个单位");
+		lblSaved = new JLabel();
+		lblSaved.setForeground(new Color(0, 128, 0));
+
 		// Builds a new entity instead of changing the shared one, so the edited object is not
 		// altered if validation fails.
 		btnConfirm.addActionListener(e -> {
+			// Cleared first, so a failed check is not shown beside the previous success.
+			showSaved(null);
 			CompanyInfoEntity companyEntity = new CompanyInfoEntity();
 			// Copies the id across, so an edit saves under the same company id and an add keeps
 			// the blank entity's id.
@@ -95,9 +118,15 @@
 				MessageDialog.show("单位电话不能为空！");
 				return;
 			}
-			// Saves, then reloads the company list so the change appears, then closes.
+			// Saves, then reloads the company list so the change appears.
 			CompanyInfoSychronized.addOrUpdateCompany(companyEntity);
 			CompanyInfoPanel.instance().load();
+			// Stays open for the next company if the user asked for it, otherwise closes.
+			if (chkContinue.isSelected()) {
+				prepareNextCompany();
+				showSaved(companyEntity.getCompanyName());
+				return;
+			}
 			this.dispose();
 		});
 
@@ -105,9 +134,19 @@
 		// with 18 px gaps.
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
+		GroupLayout.ParallelGroup formColumn = contentPanelLayout
+				.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+		if (adding) {
+			// The label asks for no width of its own and takes what the check box leaves, so a long
+			// company name does not widen the form.
+			formColumn.addGroup(contentPanelLayout.createSequentialGroup()
+					.addComponent(chkContinue)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(lblSaved, 0, 0, Short.MAX_VALUE));
+		}
 		contentPanelLayout.setHorizontalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(contentPanelLayout.createSequentialGroup().addGap(20, 20, 20)
-						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+						.addGroup(formColumn
 								.addGroup(contentPanelLayout.createSequentialGroup()
 										.addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -126,8 +165,7 @@
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(txtTitle, GroupLayout.PREFERRED_SIZE, 205, GroupLayout.PREFERRED_SIZE)))
 						.addContainerGap(20, Short.MAX_VALUE)));
-		contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(contentPanelLayout.createSequentialGroup().addGap(20, 20, 20)
+		GroupLayout.SequentialGroup formRows = contentPanelLayout.createSequentialGroup().addGap(20, 20, 20)
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(lblTitle, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
 								.addComponent(txtTitle, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
@@ -142,10 +180,42 @@
 						.addGap(18, 18, 18)
 						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-								.addComponent(txtRemarks, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-						.addContainerGap()));
+								.addComponent(txtRemarks, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE));
+		if (adding) {
+			// Centred, because an empty label has no baseline to align on.
+			formRows.addGap(18, 18, 18)
+					.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+							.addComponent(chkContinue, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+							.addComponent(lblSaved, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE));
+		}
+		formRows.addContainerGap();
+		contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(formRows));
 
 		return contentPanel;
+	}
+
+	/**
+	 * Puts the form back to the state of a newly opened add dialog. The shared entity is replaced
+	 * as well, so the next company does not take its id from the same object as the last one.
+	 */
+	private void prepareNextCompany() {
+		entity = new CompanyInfoEntity();
+		txtTitle.setText(entity.getCompanyName());
+		txtTel.setText(entity.getTel());
+		txtPhone.setText(entity.getPhone());
+		txtRemarks.setText(entity.getRemarks());
+		txtTitle.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows which company was just saved, or clears the label when given null. The tooltip holds
+	 * the full text in case the label cuts it off.
+	 */
+	private void showSaved(String companyName) {
+		String text = companyName == null ? null : "已保存：" + companyName;
+		lblSaved.setText(text);
+		lblSaved.setToolTipText(text);
 	}
 
 	/**
